Request.toQueryMap flattens nested objects into dotted keys, but any list field ends up as a single parameter holding raw JSON text such as "[3,5]". Servers that expect repeated or indexed parameters cannot read that. Callers should be able to ask for arrays to be split into one entry per element, while the existing call keeps behaving exactly as it does now.

At the moment toQueryMap serializes the request with toJson and passes the text to Json2Map with a null prefix. Json2Map walks the keys of a JSONObject and turns each value into a string. It only recurses when that string starts with "{" and ends with "}". Everything else is stored as it is. A JSONArray's toString therefore lands in the map verbatim. For {"ids":[3,5],"user":{"name":"a"}} the result is ids="[3,5]" and user.name="a". A list field on any of the request subclasses can only go out as JSON text inside a query parameter.

I want arrays expanded on request, not by default. Many endpoints probably already parse the JSON-text form, and changing what the no-argument toQueryMap returns would silently change the parameters those callers send. So toQueryMap() delegates to a new toQueryMap(boolean expandArrays) with false. With true, the same input gives ids[0]="3", ids[1]="5" and user.name="a". I use bracketed indices rather than another dot segment. A numeric dot segment could not be told apart from an object key named "0", and indexed brackets are the common convention for list parameters.

To support this, I move the per-value decision out of the key loop into a small recursive helper. It takes the already-built name, the raw value and the flag. Building the name once (key alone when the prefix is empty, otherwise prefix + "." + key) covers both branches that the loop duplicates today. When the flag is set and the raw value is a JSONArray, the helper recurses on each element under name[i]. So an array of objects such as items:[{"x":1}] becomes items[0].x="1", and nested arrays become items[0][1]. Otherwise it applies exactly the old string test, so objects still recurse through Json2Map and scalars are still put as their toString. I detect arrays with instanceof on the value from jsonObject.get instead of looking for brackets, because a string value like "[a]" must not be mistaken for an array. The object check keeps its string form so that the default path stays identical, including its quirk with string values that look like braces. The helper declares JSONException and lets it reach the existing catch in Json2Map, which still prints the stack trace and keeps keys already added. JSONArray needs a new import.

There are two edge cases. An empty array produces no entries at all when expanding, whereas the default path produces "[]". A null element inside an array is probably stored as "null", the same way a JSONObject.NULL value is treated at top level today. I update the comment on Json2Map, which currently says arrays always stay as JSON text.

A test should check that toQueryMap() and toQueryMap(false) return the same map for a request with lists and nested objects. With true, it should check the indexed keys for a scalar list, a list of objects and an empty list. It should also check that a string field whose value is "[x]" stays a single entry.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,46 +40,62 @@
      * @return
      */
     public Map<String, String> toQueryMap() {
+        return toQueryMap(false);
+    }
+
+    /**
+     * Convert to Url Query Params Map
+     *
+     * @param expandArrays true to split JSON arrays into indexed keys such as ids[0], ids[1]
+     * @return
+     */
+    public Map<String, String> toQueryMap(boolean expandArrays) {
         // Starts with a null prefix, so top-level keys go into the map without a prefix.
         Map<String, String> queryMap = new HashMap<>();
-        Json2Map(null, queryMap, toJson());
+        Json2Map(null, queryMap, toJson(), expandArrays);
         return queryMap;
     }
 
     /**
-     * @param prefix Prefix
-     * @param date   Map
-     * @param json   Json String
+     * @param prefix       Prefix
+     * @param date         Map
+     * @param json         Json String
+     * @param expandArrays Split arrays into indexed keys
      */
-    private void Json2Map(String prefix, Map<String, String> date, String json) {
+    private void Json2Map(String prefix, Map<String, String> date, String json, boolean expandArrays) {
         // Flattens nested objects into dotted keys: {"a":{"b":1},"c":"x"} gives a.b=1 and c=x. A
-        // value counts as an object only when its string form starts with { and ends with }, so
-        // arrays stay as their JSON text. On a JSONException the stack trace is printed, and keys
-        // already added are kept.
+        // value counts as an object only when its string form starts with { and ends with }.
+        // Arrays stay as their JSON text unless expandArrays is set, in which case each element
+        // gets an indexed key such as a[0]. On a JSONException the stack trace is printed, and
+        // keys already added are kept.
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = jsonObject.get(key).toString();
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    if (TextUtils.isEmpty(prefix)) {
-                        Json2Map(key, date, value);
-                    } else {
-                        Json2Map(prefix + "." + key, date, value);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(prefix)) {
-                        date.put(key, value);
-                    } else {
-                        date.put(prefix + "." + key, value);
-                    }
-                }
+                String name = TextUtils.isEmpty(prefix) ? key : prefix + "." + key;
+                putValue(name, date, jsonObject.get(key), expandArrays);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void putValue(String name, Map<String, String> date, Object raw, boolean expandArrays) throws JSONException {
+        if (expandArrays && raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                putValue(name + "[" + i + "]", date, array.get(i), expandArrays);
+            }
+            return;
+        }
+        String value = raw.toString();
+        if (value.startsWith("{") && value.endsWith("}")) {
+            Json2Map(name, date, value, expandArrays);
+        } else {
+            date.put(name, value);
+        }
     }
 
     /**
